Micro apps configured for user-driven updates still get their updates installed the moment the package manager reports one. The update message is shown when the search starts, but tapping reload does nothing: before the first package lookup it crashes with a NullPointerException, and afterwards it reaches a consumer that ignores its argument. The user never gets a real choice.

For user-driven apps, an available update should wait until the user taps reload, and the user should also be able to dismiss it. Apps without user-driven updates should keep installing immediately, and the update dialog should still follow a successful install.

Today the update path has two pieces that never meet. In `getApplicationPackage`, `onSearchStarted` posts `true` to `showUpdateMessage` when `microAppConfig.getUserDrivenUpdate()` is non-null and true. Separately, the update listener's `onMicroAppUpdateAvailable` stores `updationType` and calls `startUpdate` straight away with the installation listener, whatever the config says. The only thing tied to the user's choice is `userDrivenUpdate`, which `setReloadAppClicked` calls with `true`.

That field is assigned in one place only: at the end of the non-empty-id branch of `getApplicationPackage`, as `aBoolean -> { }`. So calling `setReloadAppClicked` before a lookup has passed the id check throws a NullPointerException. After that point it does nothing at all. The "user-driven" flag only changes whether a message appears. Installation, and the update dialog posted by the installation listener's `onSuccess`, happen without the user.

What I want is a held update. When the config asks for user-driven updates and `onMicroAppUpdateAvailable` fires, the view model keeps what it needs to start the install later and posts `true` to `showUpdateMessage`. A reload tap then starts the held update exactly once, and a dismissal drops it. When user-driven updates are off, the callback calls `startUpdate` immediately as it does today.

What to keep is less obvious than it looks. `startUpdate` and `discard` are called unqualified inside the anonymous `ApplicationPackageInfoUpdateListener`, so they are probably members of that listener type. They may not be callable from the view model on a stored instance. Storing the `MicroApp`, the dependencies, the response and the package manager in fields would still leave me needing the listener to start the install. So I capture the call itself: a `Runnable` created inside the anonymous class as `() -> startUpdate(sourceMicroApp, sourceMicroAppDependencies, successResponse, packageManager, installationListener)`. A lambda is lexically scoped, so `startUpdate` resolves exactly as the direct call does today. The parameters are never reassigned, so capturing them is legal. The installation listener is created once, before the branch, and both branches use it, so the install behaves the same whichever path runs.

`userDrivenUpdate` becomes final and is assigned in the constructor as `this::onUserDrivenUpdateDecision`, and the late assignment in `getApplicationPackage` goes away together with the comment that describes it. This fixes the NullPointerException without touching `setReloadAppClicked`, whose body stays `userDrivenUpdate.accept(true)`. The decision method takes the held update out first, then acts on the argument. On `true` with an update waiting, it posts `false` to `showUpdateMessage` and runs the update. On `true` with nothing waiting, it does nothing, which matches today's behaviour after a lookup. On anything else it posts `false` to hide the message, and since the update was already taken out, it is dropped. A new public `setReloadAppDismissed` passes `false`, so the UI has a way to say no. I also add a read-only `hasPendingUpdate` so the UI can decide whether the reload control means anything.

The package-manager callbacks probably arrive on worker threads; the class already uses `postValue` everywhere for that reason. The reload tap comes from the UI. So the held `Runnable` sits behind a small lock. `takePendingUpdate` reads and clears it in one synchronized block, which makes a double tap start the install only once: the second tap finds null. If a second update arrives before the user answers, for example after a retried lookup, the newer `Runnable` replaces the older one. `updationType` is overwritten by the same callback anyway, so the dialog would describe the newer update.

`onSearchStarted` keeps posting the message at search start. I only route its condition through a new `isUserDrivenUpdateEnabled`, which uses `Boolean.TRUE.equals(microAppConfig.getUserDrivenUpdate())`. That is the same null-safe truth test as the existing two-part check, plus a guard for a null `microAppConfig`, which cannot occur there because the lookup has already read the config. Its comment is reworded to match. I am deliberately not moving that first post: it may be used as an early hint, and changing when the message first appears is not part of this task.

Two lifecycle points need the held update dropped. `prepareNirvanaViewModel` stores a new config. An update held for the previous micro app must not be installed by a reload tap meant for the new one, so it calls `takePendingUpdate()` right after storing the config. I also override `onCleared`, because a held update references the `MicroApp`, its dependencies and the package manager, and nothing should start it once the view model is gone. `AndroidViewModel` inherits `onCleared` from `ViewModel`, so the override calls `super.onCleared()` after dropping the update.

One example is a config with `getUserDrivenUpdate()` returning `Boolean.TRUE` and an update whose `getUpdationType()` is some string. Today the search start posts `true` to `showUpdateMessage`, the callback calls `startUpdate` at once, and the dialog with that string is posted on a successful install whether or not the user tapped anything. A later `setReloadAppClicked` is a no-op. After the change, the same search posts `true`, and the callback posts `true` again and holds the install. Nothing installs until `setReloadAppClicked`, which posts `false` to `showUpdateMessage` and runs `startUpdate`. The installation listener's `onSuccess` then posts the string to `showUpdateDialog` and calls `sendAppUpdateEvent(RELOAD)` as before. If `setReloadAppDismissed` comes first, the message is hidden, the update is dropped, and a later reload tap does nothing.

The second example is a config whose `getUserDrivenUpdate()` returns null or `Boolean.FALSE`. Today and afterwards, no message is posted and `startUpdate` runs straight from `onMicroAppUpdateAvailable`, so those apps see no difference. `setReloadAppClicked` before any lookup used to throw; now it finds nothing held and returns quietly.

A few edge cases remain. `updationType` is still written even when the update is held, so if the user dismisses, it keeps a stale value. That value is only read by an installation listener's `onSuccess`, and only a started update reaches that `onSuccess`, so nothing reads the stale value. The update listener's `onError` still calls `discard()` and never holds anything. `retryButtonClicked` and the lookup retry do not touch the held update, and a retried lookup that reports a new update simply replaces it.

Callers can notice three things: `setReloadAppClicked` no longer throws before a lookup, user-driven apps no longer install on their own, and `showUpdateMessage` now also receives `true` when an update is held and `false` when the user answers. The call sequence the micro app fragment uses today, `prepareNirvanaViewModel`, then `sendAppClickedEvent`, then `getApplicationPackage` with a consumer, compiles and behaves as before. The class header comment, which says an update is installed through the second listener, gets a clause about the held case so it stays true.

A test should pin down several things. With a user-driven config, an update callback must not invoke `startUpdate` until `setReloadAppClicked`, and it must invoke it exactly once across two taps. `setReloadAppDismissed` must drop the update and post `false`. `hasPendingUpdate` must flip accordingly. `prepareNirvanaViewModel` and `onCleared` must both clear a held update. With a non-user-driven config, `startUpdate` must be called immediately. Finally, `setReloadAppClicked` on a freshly constructed view model must not throw.

@@ -5,7 +5,8 @@
  * the package info on success. On failure it posts a retryable error whose action repeats the
  * lookup. Once the package info is stored, the URL checks and the resource-permission functions
  * compare URL hosts against the manifest's entity and blacklist regex patterns. An available
- * update is installed through a second listener, which then posts the update dialog.
+ * update is installed through a second listener, which then posts the update dialog; when the
+ * config asks for user-driven updates, the update is held until the user clicks reload.
  */
 package com.valdano.codepush.react.ui.viewmodels;
 
@@ -134,6 +135,9 @@
     public void prepareNirvanaViewModel(@NonNull MicroAppConfig microAppConfig) {
         // Stored before anything else, since every later lookup reads this config.
         this.microAppConfig = microAppConfig;
+        // An update held for a previously shown micro app must not be installed by a reload click
+        // made for this one.
+        takePendingUpdate();
         executeRunnable(() -> setAppBarType(false));
     }
 
@@ -240,9 +244,8 @@
                 @Override
                 public void onSearchStarted() {
                     showLoader();
-                    // Both checks are needed because the config returns a Boolean; unboxing a null
-                    // value would throw.
-                    if (microAppConfig.getUserDrivenUpdate() != null && microAppConfig.getUserDrivenUpdate()) {
+                    // A null Boolean from the config counts as disabled instead of being unboxed.
+                    if (isUserDrivenUpdateEnabled()) {
                         showUpdateMessage.postValue(true);
                     }
                 }
@@ -294,7 +297,14 @@
                             // Kept in a field so the installation listener can post it to the
                             // update dialog when the install succeeds.
                             updationType = successResponse.getAppVersionSpecificUpdateResponse().getUpdationType();
-                            startUpdate(sourceMicroApp, sourceMicroAppDependencies, successResponse, packageManager, getApplicationPackgaeInfoListenerForUpdateInstallation());
+                            final PackageManager.ApplicationPackageInfoListener installationListener = getApplicationPackgaeInfoListenerForUpdateInstallation();
+                            if (isUserDrivenUpdateEnabled()) {
+                                // The user decides when the update installs: it is held until the
+                                // reload button is clicked and dropped if the message is dismissed.
+                                holdUpdateForUser(() -> startUpdate(sourceMicroApp, sourceMicroAppDependencies, successResponse, packageManager, installationListener));
+                            } else {
+                                startUpdate(sourceMicroApp, sourceMicroAppDependencies, successResponse, packageManager, installationListener);
+                            }
                         }
 
                         @Override
@@ -304,11 +314,6 @@
                     };
                 }
             });
-            // The only assignment, made only after the id check passes. setReloadAppClicked fails
-            // with NullPointerException before this point; after it, the call has no effect,
-            // because the lambda ignores its argument.
-            userDrivenUpdate = aBoolean -> {
-            };
         }
     }
 
@@ -316,7 +321,69 @@
      * Written by the update-available callback and read by the installation listener's onSuccess.
      */
     private String updationType;
-    private Consumer<Boolean> userDrivenUpdate;
+    /**
+     * Receives the user's answer to the update message: true starts the held update, false drops
+     * it and hides the message. Assigned in the constructor, so it is never null.
+     */
+    private final Consumer<Boolean> userDrivenUpdate;
+    /**
+     * Guards pendingUpdate, which package-manager callbacks write on worker threads while the
+     * reload buttons read it on the main thread.
+     */
+    private final Object pendingUpdateLock = new Object();
+    /**
+     * Starts the update that waits for the user, or null when none waits. Only set when the config
+     * asks for user-driven updates.
+     */
+    private Runnable pendingUpdate;
+
+    private boolean isUserDrivenUpdateEnabled() {
+        return microAppConfig != null && Boolean.TRUE.equals(microAppConfig.getUserDrivenUpdate());
+    }
+
+    /**
+     * Keeps the update until the user answers; a newer update replaces an older one that is still
+     * waiting.
+     */
+    private void holdUpdateForUser(@NonNull final Runnable update) {
+        synchronized (pendingUpdateLock) {
+            pendingUpdate = update;
+        }
+        showUpdateMessage.postValue(true);
+    }
+
+    /**
+     * Returns the waiting update and forgets it, so it can be started at most once.
+     */
+    private Runnable takePendingUpdate() {
+        synchronized (pendingUpdateLock) {
+            final Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            return update;
+        }
+    }
+
+    /**
+     * Whether an update is waiting for the user to click reload.
+     */
+    public boolean hasPendingUpdate() {
+        synchronized (pendingUpdateLock) {
+            return pendingUpdate != null;
+        }
+    }
+
+    private void onUserDrivenUpdateDecision(final Boolean reload) {
+        final Runnable update = takePendingUpdate();
+        if (Boolean.TRUE.equals(reload)) {
+            // A click with nothing waiting leaves the message as it is.
+            if (update != null) {
+                showUpdateMessage.postValue(false);
+                update.run();
+            }
+        } else {
+            showUpdateMessage.postValue(false);
+        }
+    }
 
     /**
      * Listener for installing an update: only onSuccess acts, and returning a null update listener
@@ -565,8 +632,18 @@
         }
     }
 
+    /**
+     * Starts the update held for a user-driven micro app; does nothing when no update is waiting.
+     */
     public void setReloadAppClicked() {
         userDrivenUpdate.accept(true);
+    }
+
+    /**
+     * Drops the update held for a user-driven micro app and hides the update message.
+     */
+    public void setReloadAppDismissed() {
+        userDrivenUpdate.accept(false);
     }
 
     public void removeReactInstance(String appUniqueId) {
@@ -702,6 +779,16 @@
         showUpdateDialog = new MutableLiveData<>();
         showUpdateMessage = new MutableLiveData<>();
         this.codePushContract = codePushContract;
+        // Assigned here so the reload buttons work before any package lookup has run.
+        userDrivenUpdate = this::onUserDrivenUpdateDecision;
+    }
+
+    @Override
+    protected void onCleared() {
+        // A held update references the micro app and the package manager; it is dropped with the
+        // view model so it can never be started afterwards.
+        takePendingUpdate();
+        super.onCleared();
     }
 
     /**
